Once a text parameter row shows an error, nothing in the row takes it back when the user corrects the field. The old message stays under the new text until someone sets the error again, so a fixed value still looks rejected. The error should disappear as soon as the text changes. It should stay while the text is untouched, and a later error should show as usual.

showError does a single thing: it hands its argument to tilText.setError. From then on the message belongs to the TextInputLayout, which keeps it until setError is called again. An edit in etText is not such a call, so the row goes on showing a verdict about text that no longer exists. Screens such as the wizard and the checklist steps build this row enabled, so people do type into it, and being told that a corrected answer is still wrong is misleading.

Take showError("Required") on an empty field, after which the user types "4". Under the present lines the field holds "4" with "Required" still beneath it, and typing "42" changes nothing about that. With the new behaviour the first character removes the message, and "42" is typed with no error showing. If showError("Too short") then arrives, it appears, and the next keystroke removes it in the same way. showError(null) before any error still just reaches setError and does nothing more.

The row itself is the right place for this, because it holds both the input and the layout that displays the message, and no screen has to remember to reset anything. I attach a text listener from showError when the first non-empty error arrives. Attaching it while the view is being set up would also work for typing, but any text put into the field by code, such as restored state, could then wipe an error that had only just been restored. The price of my choice is that an error restored by the layout itself, without showError being called on the new view, probably stays until the next call, as it does today.

The listener has to be attached only once, otherwise every failed validation would stack another one on the same field. I keep a reference to it and skip the attachment when it is already set. Having it remove itself after firing looks tidier, but taking a listener off a TextView while it is notifying its listeners can break that loop, so it stays and does nothing when getError returns null. The field that holds the reference gets no initializer, so it cannot be reset if a superclass constructor happens to run code that sets it.

Text set by code after an error also clears the message, which I think is right, since the error described the previous value. A caller that shows an error and then replaces the text would notice the difference; whether any does still has to be checked. A test should pin down four things: the error stays while the text is untouched, one changed character clears it, a second error after that shows and clears again, and a null error on a fresh row leaves no message.

@@ -9,7 +9,9 @@
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +42,9 @@
     EditText etText;
     @BindView(R.id.viewDivider)
     View viewDivider;
+
+    // Null until the first error is shown.
+    private TextWatcher errorWatcher;
 
     public LidTaskParameterTextFieldBigView(Context context, @Nullable FragmentManager fmAlertDialog, LidTaskParameter lidTaskParameter,
                                                LidDetailsClickListener clickListener, boolean enabledByDefault) {
@@ -93,9 +98,34 @@
             etText.setText(parameter.getValueViewAsString().trim());
     }
 
+    /**
+     * Shows the error under the field; null or empty text removes it. An error describes the text
+     * it was raised for, so the next change of that text removes it as well.
+     */
     @Override
     public void showError(String text) {
         tilText.setError(text);
+
+        // One watcher serves all later errors, so repeated calls do not add more of them.
+        if (StringUtils.isEmpty(text) || errorWatcher != null)
+            return;
+
+        errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tilText.getError() != null)
+                    tilText.setError(null);
+            }
+        };
+        etText.addTextChangedListener(errorWatcher);
     }
 
     @Override
